Converting a station quietly loses whatever the app does not recognise. A port with an unknown or missing plug type, an amenity or a fuel with an unknown id, and a country code outside the supported ones all vanish, and the caller cannot tell that from a station which never had them. Callers should be able to learn which codes went unresolved, of what kind and how often, summed over a whole list of stations if they wish. Converted stations must come out as they do today, existing calls must keep working, and locator filters are out of scope.

The conversions here are lenient on purpose, and the comment at the top says so: an unknown code drops its item for plug types, speeds, amenities and fuels, while an unmatched station type throws. I agree with that leniency, since one new plug type on the server should not cost the user a whole station. What is missing is any trace of the loss. The result carries only what was understood, so the caller cannot separate a station with no fuels from a station whose fuels are all newer than the app.

Four spots in the station conversions lose something this way. In `toEvStation`, the `default` branch of the country switch sets `country` to null, and the loop that fills `knownPorts` passes over any port whose `plugType` is null. In `toStationModel`, the amenity loop and the fuel loop add an item only when the lookup finds one. The comment above the amenity loop even says that unmatched ids are dropped silently. None of these `if` statements has an else.

Take an EV station with the country code "MX" and one evse with two ports, where the second port's raw type is "NEW_PLUG" and the enum does not know it. Under the present lines the result has a null country and an evse with one port, and nothing else comes back. Under the new lines the station is the same, and the tally passed in holds "MX" once under `COUNTRY` and "NEW_PLUG" once under `PLUG_TYPE`.

For the other conversion, suppose an entity has amenity ids 3, 900 and 900, with only 3 known. Today the model gets one amenity and the two misses disappear. With the tally, the model still gets one amenity, and asking for `AMENITY` gives "900" with a count of 2, while `total` for that kind gives 2. The repeat matters, because the count is meant to equal the number of items lost and not the number of distinct codes.

I weigh a few shapes for this. Throwing on an unknown code would be loud but would undo the leniency. Putting the unresolved codes on the station models would push a diagnostic concern into types that other code builds and reads. Returning a wrapper with the station and its losses would change the result type for callers who do not care. A callback per loss would work, but every caller who wants a summary would then have to write the same counting.

An accumulator suits how these conversions are used. I know the repositories convert stations inside loops, adding each result to a list, for both the EV and the ordinary stations. With an object that the caller creates once and hands to every call, the whole batch sums itself. A caller who wants figures for a single station just passes a fresh one. So I add `UnresolvedCodes`, keyed by a small `CodeKind` enum, and a second form of `toEvStation` and `toStationModel` that takes it.

The one-argument methods stay with the same signatures and return types. They forward to the new form with a tally that nobody reads, so there is one body per conversion and no chance of two versions drifting apart. The cost is one small object and an empty `EnumMap` per call, which is minor beside building the station itself. The null check on the station or entity still sits in a method of the same name and keeps its "<this>" parameter name, and the throwaway tally is never null, so the new check cannot fire for existing callers.

What to record as the code needs a choice in each case. For the country I use `normalizedCountryCode`, the value the switch tests, so that "mx" and "MX" land in one entry. A country that is absent altogether is not counted: no code went unresolved there, and it never reaches the switch's `default` branch. For ports I use `portName`, which holds the raw connector type, so the code is already at hand where the port is discarded.

A port can also be dropped because its type is missing. It is lost just as surely as one with an unknown type, so leaving it out would make the plug type total disagree with the number of ports dropped. I count it under a null key. `LinkedHashMap` accepts one, and the doc comment on `get` says what it means, so a reader of the map is warned before calling a method on the key. I prefer that to a made-up word, which could one day collide with a real type.

Amenity and fuel ids go through `String.valueOf`, because the tally holds text for every kind. The ids are probably numeric, but the conversion to text works for either form, and the entry only has to be readable and distinct. The lookups themselves stay as they are, as do the order and the duplicates of the items that resolve.

Inside the tally, the outer map is an `EnumMap` and the inner one keeps insertion order, so codes are listed in the order they first appear. `get` hands out a copy, which means a caller can hold or change it while further stations are converted, and an unused kind gives an empty map instead of null. The method that records a code is private: only the mappers should feed it, and nested access makes that possible without widening anything. It takes no locks, and the class comment says it is not meant for several threads at once.

An unmatched station type keeps throwing `NoSuchElementException`. That failure already reaches the caller, so it needs no second channel. If any conversion throws partway, the tally may keep what was counted before that point, and I say so in the class comment. Rolling it back would need a local tally merged at the end, which is more machinery than a diagnostic count deserves.

Locator filters stay outside this. The header lists speeds among the dropped codes, and those belong to the filter conversion. I know the repository converts filters it holds locally, so an unknown code there probably says more about old saved choices than about station data from the server. Mixing the two would blur the figures. The header comment does need a sentence on the new ability, and the "dropped silently" remark above the amenity loop has to go because it is no longer true.

Tests should pin down both halves. First, the one-argument and two-argument forms give stations with the same country, ports, amenities and fuels for an input full of unknown codes. Second, the tally is exact: "mx" and "MX" over two stations give one entry with a count of 2, a port without a type appears under the null key, a repeated unknown amenity counts twice, and an input where everything resolves leaves `isEmpty` true. One more case should change the map returned by `get` and check that the tally is unaffected.

@@ -4,7 +4,9 @@
  * Station models, and EV locator filters are turned from DTO to domain and back. Each mapper
  * builds its lists by iterating the source, and a null nested list mostly stays null instead of
  * becoming empty. An unknown code either drops its item, as with plug types, speeds, amenities and
- * fuels, or throws, as with an unmatched station type.
+ * fuels, or throws, as with an unmatched station type. The station conversions can also count the
+ * country, plug type, amenity and fuel codes they could not resolve, for callers that want to know
+ * what was left out.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 import com.telnono.fireblade.domain.model.stationsev.TariffType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +35,93 @@
 public final class StationMappers {
 
     /**
+     * Kinds of code that a station conversion may fail to resolve
+     */
+    public enum CodeKind {
+        COUNTRY,
+        PLUG_TYPE,
+        AMENITY,
+        FUEL
+    }
+
+    /**
+     * Tally of the codes that station conversions could not resolve. The same tally can be passed
+     * to any number of conversions, which sums up a whole list of stations. If a conversion throws,
+     * the codes it counted before that may remain. Not meant for use by several threads at once.
+     */
+    public static final class UnresolvedCodes {
+
+        private final Map<CodeKind, Map<String, Integer>> counts = new EnumMap<>(CodeKind.class);
+
+        private void add(CodeKind kind, String code) {
+            Map<String, Integer> byCode = counts.get(kind);
+            if (byCode == null) {
+                // Keeps the codes in the order in which they were first met.
+                byCode = new LinkedHashMap<>();
+                counts.put(kind, byCode);
+            }
+            Integer seen = byCode.get(code);
+            byCode.put(code, seen != null ? seen + 1 : 1);
+        }
+
+        /**
+         * @return true when no unresolved code of any kind has been counted
+         */
+        public boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        /**
+         * Unresolved codes of one kind with the number of times each was met
+         *
+         * @param kind [CodeKind]
+         * @return a copy, empty when there are none. For plug types, a null key stands for ports
+         * that had no type at all
+         */
+        public Map<String, Integer> get(CodeKind kind) {
+            Map<String, Integer> copy = new LinkedHashMap<>();
+            Map<String, Integer> byCode = counts.get(kind);
+            if (byCode != null) {
+                copy.putAll(byCode);
+            }
+            return copy;
+        }
+
+        /**
+         * Number of unresolved codes of one kind, repeats included
+         *
+         * @param kind [CodeKind]
+         * @return the sum of the counts given by [get]
+         */
+        public int total(CodeKind kind) {
+            int total = 0;
+            for (int count : get(kind).values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Converting station DTO to [EvStation]
      *
      * @param station [StationDto]
      * @return [EvStation]
      */
     public static final EvStation toEvStation(StationDto station) {
+        return toEvStation(station, new UnresolvedCodes());
+    }
+
+    /**
+     * Converting station DTO to [EvStation], counting the country and plug type codes that could
+     * not be resolved
+     *
+     * @param station [StationDto]
+     * @param unresolved [UnresolvedCodes] tally to add to
+     * @return [EvStation]
+     */
+    public static final EvStation toEvStation(StationDto station, UnresolvedCodes unresolved) {
+        Intrinsics.checkNotNullParameter(unresolved, "unresolved");
         // Throws at once if the station itself is null.
         Intrinsics.checkNotNullParameter(station, "<this>");
 
@@ -68,6 +154,8 @@
                     country = Market.CANADA.getCountry();
                     break;
                 default:
+                    // The upper-cased code is counted, so "mx" and "MX" share one entry.
+                    unresolved.add(CodeKind.COUNTRY, normalizedCountryCode);
                     country = null;
                     break;
             }
@@ -193,6 +281,9 @@
                 for (Port port : ports) {
                     if (port.plugType != null) {
                         knownPorts.add(port);
+                    } else {
+                        // The port name is the raw connector type, null when the type is missing.
+                        unresolved.add(CodeKind.PLUG_TYPE, port.portName);
                     }
                 }
 
@@ -326,6 +417,20 @@
      * @throws NoSuchElementException when no [StationTypes] matches the entity's type
      */
     public static final Station toStationModel(StationEntity entity) {
+        return toStationModel(entity, new UnresolvedCodes());
+    }
+
+    /**
+     * Converting the stationEntity to the Station, counting the amenity and fuel ids that could
+     * not be resolved
+     *
+     * @param entity [StationEntity]
+     * @param unresolved [UnresolvedCodes] tally to add to
+     * @return - Station
+     * @throws NoSuchElementException when no [StationTypes] matches the entity's type
+     */
+    public static final Station toStationModel(StationEntity entity, UnresolvedCodes unresolved) {
+        Intrinsics.checkNotNullParameter(unresolved, "unresolved");
         Intrinsics.checkNotNullParameter(entity, "<this>");
         StationTypes stationType = null;
         // The first StationTypes constant whose station type equals the entity's type is chosen.
@@ -347,12 +452,14 @@
         Address address = new Address(location.street, location.city, location.postalCode, location.region, location.country);
 
         List<Amenity> amenities = new ArrayList<>();
-        // Amenity and fuel ids that match no known amenity or fuel are dropped silently; duplicates
-        // are kept.
+        // Amenity and fuel ids that match no known amenity or fuel are dropped from the model and
+        // counted as unresolved; duplicates are kept, and counted each time.
         for (AmenityEntity amenityEntity : entity.amenities) {
             Amenity amenity = Amenity.Companion.findByAmenityId(amenityEntity.amenityId);
             if (amenity != null) {
                 amenities.add(amenity);
+            } else {
+                unresolved.add(CodeKind.AMENITY, String.valueOf(amenityEntity.amenityId));
             }
         }
 
@@ -362,6 +469,8 @@
             FuelType mappedFuelType = FuelType.Companion.findByFuelId(fuelType.fuelTypeId);
             if (mappedFuelType != null) {
                 fuelTypes.add(mappedFuelType);
+            } else {
+                unresolved.add(CodeKind.FUEL, String.valueOf(fuelType.fuelTypeId));
             }
         }
 
